The one-time registry startup in the shared test base mixes two jobs: finding a free port by opening, reading and closing a probe socket, and starting the registry and recording its URLs. The guarded block reads as low-level socket handling instead of "start the registry on some free port". Separate the port probe so startup reads plainly, and make sure the probe socket is always closed.

Today `startRegistry` does all its work inside the `inquiryURL == null` guard. It opens a `ServerSocket` on port 0, reads `getLocalPort()`, closes the socket, passes the port to `EmbeddedRegistry.start`, and builds `inquiryURL` and `publishURL` from the returned base URL. Only the last three steps concern the registry. The first three are a generic "give me an unused port" step written out inline, with a comment explaining port 0 and a second explaining why the socket is closed. The close also runs only if nothing before it throws. `getLocalPort()` is not expected to fail, so this is not a real leak, but the straight-line open, read, close sequence gives no such guarantee.

I want the guarded block to state its intent in one line, starting the registry on a free port and recording the two endpoints. So I move the probe into a small private static helper that returns the port. Inside it, a try/finally returns `socket.getLocalPort()` and closes the socket in the finally clause. The registry therefore still gets a port that is no longer bound when it tries to bind it, and the socket is released on every path. The two inline comments become the helper's doc comment, so the explanation of port 0 and of the early close stays next to the code it describes. I use try/finally rather than try-with-resources because the file uses raw `Set` and `HashSet` and older idioms elsewhere. The helper declares `IOException`, which is what `ServerSocket` throws, and that needs a new `java.io.IOException` import. `startRegistry` already declares `throws Exception`, so the call site needs nothing more.

I considered also moving the `System.setProperty` call or the URL-suffix building into the helper. I reject both. The property must still be set on every `@BeforeClass` run, outside the null check, exactly as now. The URL suffixes belong to registry startup, not to port picking. The helper is private because no test class has any reason to ask for a port. `inquiryURL`, `publishURL` and every protected helper keep their names and signatures, so subclasses such as `AsynchronousTest` or `FindTest` that call `connect`, `properties` or `ok` compile and behave as before.

Behaviour is unchanged for every input. Suppose the OS hands out port 54321. Under the present lines, `port` is 54321, the socket is closed, `EmbeddedRegistry.start(54321)` runs, and `inquiryURL` becomes the base URL plus "/inquiryv2". Under the new lines, `freePort()` returns 54321 after closing the socket in its finally clause, and the same `start(54321)` call and URL assignments follow. On a second subclass's `@BeforeClass`, `inquiryURL` is non-null in both versions, so no socket is opened and only the system property is set again.

No new test case is needed. Every existing test class depends on this startup, and a broken port probe would fail all of them in `startRegistry`. The things that must stay fixed are that the registry starts once per JVM, that the URLs keep the "/inquiryv2" and "/publishv2" suffixes, and that the factory property is set on each class setup. All three remain as they are.

@@ -7,6 +7,7 @@
  */
 package jeus.webservices.registry.uddi;
 
+import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
 import java.util.Collection;
@@ -42,12 +43,7 @@
 		// @BeforeClass runs for each subclass, and the null check makes only the first one start
 		// the registry.
 		if (inquiryURL == null) {
-			// Port 0 makes the OS pick a free port. The socket is closed so the registry can bind
-			// that port.
-			ServerSocket socket = new ServerSocket(0);
-			int port = socket.getLocalPort();
-			socket.close();
-			String baseURL = EmbeddedRegistry.start(port);
+			String baseURL = EmbeddedRegistry.start(freePort());
 			inquiryURL = baseURL + "/inquiryv2";
 			publishURL = baseURL + "/publishv2";
 		}
@@ -111,4 +107,17 @@
 		// Returns an immutable single-element set for the many JAXR calls that take a collection.
 		return Collections.singleton(object);
 	}
+
+	/**
+	 * A port that is free at the moment of the call. Port 0 makes the OS pick one; the probe
+	 * socket is closed before returning, on every path, so the registry can bind that port.
+	 */
+	private static int freePort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
 }
